In CursorSelectionState, a span kept for commitSelection outlives the selection it belongs to. Calling commitSelection twice commits the same span twice, and a new beginSelection or jumpCursor that is refused, or that resolves to the same span, leaves the old one waiting. A later commit can then act on a selection the user has already finished or left.

A kept span should be committed at most once. It should be forgotten, flag and span alike, when beginSelection or jumpCursor is called, when moveCursor or moveSelection is refused, and when the resolved span differs. Return values stay as they are.

The selection role of this class has a small life cycle: beginSelection may keep a span, the move methods may invalidate it, and commitSelection hands it to TextSelectionManager.commit. The weak point is the end of that cycle. Nothing marks the span as used, so it stays eligible until some later call happens to resolve a different one.

commitSelection shows this most plainly. It tests hasPending, calls commit with root cast to Span, and returns. Its own comment admits that the flag is not reset and that a second call commits the same stored span again. Describing the behaviour does not make it useful: a commit is the end of a selection, and repeating it without a new beginSelection has no meaning I can find in this class.

The only invalidation during a selection sits in applySelection, where hasPending becomes false if Span.matches rejects the resolved span against root. That is a comparison of values, not of selections. If a new selection happens to resolve to the same span as the old one, the check passes and the old flag survives. The beginSelection comment hints at this when it says that with 1 nothing is stored and an earlier pending flag may still be cleared. The other half of that "may" is the bug.

Refused calls are the third route. In beginSelection, moveCursor and moveSelection the guards return false before applySelection is reached, so nothing touches the flag at all. An editor that has stopped being ready, or whose text has become empty, refuses the call but keeps a span computed against its earlier state. jumpCursor has the same hole through its own guard.

Take a concrete sequence. Suppose beginSelection is called with shouldCommit 2 and the resolved span runs from 0 to 3. The flag is true and root holds 0 to 3. The first commitSelection commits 0 to 3, and under the present lines so does a second. If beginSelection then follows with shouldCommit 1 and a policy that again resolves 0 to 3, the flag is still true, and the next commitSelection commits a span that this call never asked to keep. With the new lines the first commit takes the span and leaves the flag false and root null. The second commit returns at once, and so does the one after the single press.

A second example covers refusal. Start again with 0 to 3 pending, then let the text become empty before moveCursor arrives. Today moveCursor returns false at the length check, and a following commitSelection still passes 0 to 3 to the manager, although the text now has length 0. Afterwards moveCursor still returns false, but the pending span is gone and the commit does nothing.

The simplest candidate is to set hasPending to false at the end of commitSelection and stop there. That cures the double commit but not the other routes: a kept span that is never committed still leaks into the next beginSelection or jumpCursor. I therefore treat dropping the span as one operation, a private discardPending that clears the flag and root together, and call it wherever a selection ends, restarts or is refused. Clearing both keeps the pair consistent, so no later comparison is made against a span that no longer counts.

In commitSelection the order matters. I copy the span into a local, discard, and only then call commit. If commit throws, the span is not offered again, and if it leads back into this object, the nested call finds nothing pending. The price is that a failed commit is not retried by calling the method again. I accept that, because a retry through a stale flag would be accidental, and the method comment now says so.

Three methods repeat the same guard, and each would need the discard on two separate return paths. Rather than copy that six times, I move the guard into a private acceptsSelection that discards on refusal. It keeps the order of the questions: isReady first, then the snapshot text length, then the flow, then isActive, with a null from isActive still counting as no flow. The accepted and refused cases are therefore the same as before. I considered having moveCursor simply call moveSelection with SelectionPolicy.DEFAULT, but both are overridable public methods, and routing one through the other would change what a subclass observes.

jumpCursor does not join that shared guard. It deliberately accepts an editor with empty text, and it asks about the flow before it asks isReady. Using the shared check would turn an accepted jump on empty text into a refusal, which is a different result that nobody asked for. A discard at the very start of the method is enough, since a jump always abandons whatever beginSelection had kept, whether or not the jump itself goes through.

Inside beginSelection the discard comes right after the guard, before the highlight is cancelled. By the time applySelection runs, root is null, so Span.matches receives a null second argument. This is probably nothing new, since an instance that has never kept a span most likely has a null root on its first selection too, but matches is worth a look to confirm that it tolerates null. For a call that keeps its span, the outcome is as before, because the comment's rule of 2 or more still decides what is stored afterwards.

The ordinary drag has to keep working. With 0 to 3 pending, a move that resolves 0 to 3 again must leave the span waiting, and applySelection still does that because it discards only on a mismatch. A move that resolves 0 to 5 drops it, as today, the difference being that root also becomes null. Anything that reads the public root field after such a mismatch would notice. That is probably nobody, but it should be checked.

The fields are shared between roles, so clearing root deserves care. In the text role root is what getText returns, and in the queue role it is the lock, so discardPending must be reached only from the selection methods, and its comment says so. EMPTY is a shared instance built with true, null and null. A commitSelection on it would now flip its flag, but with a null handle it is hardly a working selection object. I take it to serve the text role only, which still has to be confirmed.

Tests should pin down the count of commits rather than the fields. One keeps a span and calls commitSelection twice, expecting a single commit. Another keeps a span, begins again with shouldCommit 1 resolving to the same span, and expects none. Refused calls to beginSelection, moveCursor, moveSelection and jumpCursor each return false and leave nothing to commit, and an accepted jumpCursor that resolves to the kept span leaves nothing either. Finally, a move that resolves to the same span still allows exactly one commit, which guards against discarding too eagerly.

@@ -17,31 +17,34 @@
      */
     public static final CursorSelectionState EMPTY = new CursorSelectionState(true, null, null);
     /**
-     * In the selection role this flag marks a span waiting for commitSelection. In the queue role
-     * it marks that a drain loop is running.
+     * In the selection role this flag marks a span waiting for commitSelection. Only beginSelection
+     * sets it, and it is cleared together with root. In the queue role it marks that a drain loop
+     * is running.
      */
     public boolean hasPending;
+    /**
+     * In the selection role this is the span that commitSelection will commit, or null when no
+     * commit is waiting. The other roles set it once and never clear it.
+     */
     public Object root;
     public Object handle;
 
     /**
      * Returns false when the editor is not ready, its text is empty, or the flow is missing or
      * inactive. Otherwise it cancels any highlight, sets the anchor to currentPosition, resets
-     * cursorIndex to -1 and applies the selection. Only when shouldCommit is 2 or more does it
-     * keep the resulting span for commitSelection. With 1, nothing is stored, and applySelection
-     * may still clear an earlier pending flag.
+     * cursorIndex to -1 and applies the selection. In both cases a span kept by an earlier call is
+     * discarded, even if the new selection resolves to the same span. Only when shouldCommit is 2
+     * or more does it keep the resulting span for commitSelection. With less, nothing is pending
+     * afterwards.
      */
     @Override
     public boolean beginSelection(long currentPosition, SelectionPolicy preferredMode, int shouldCommit) {
         final TextSelectionManager editor = (TextSelectionManager) this.handle;
-        if (!editor.isReady() || editor.snapshot().content.text.length() == 0) {
-            return false;
-        }
-        final TaskFlow flow = editor.flow;
-        // A null from isActive counts the same as having no flow.
-        if (flow == null || flow.isActive() == null) {
-            return false;
-        }
+        if (!this.acceptsSelection(editor)) {
+            return false;
+        }
+        // A new selection never inherits the span of the previous one.
+        this.discardPending();
         final Highlight hl = editor.highlight;
         if (hl != null) {
             Highlight.cancel(hl);
@@ -60,28 +63,29 @@
     }
 
     /**
-     * hasPending is not reset here, so a second call commits the same stored span again. The flag
-     * changes only in beginSelection, or when applySelection resolves a different span.
+     * Commits the pending span at most once. The span is discarded before the commit runs, so a
+     * further call does nothing until beginSelection keeps another span. This also holds when the
+     * commit throws or leads back into this object.
      */
     @Override
     public void commitSelection() {
-        if (hasPending) {
-            TextSelectionManager.commit((TextSelectionManager) this.handle, (Span) this.root);
-        }
+        if (!hasPending) {
+            return;
+        }
+        final Span pending = (Span) this.root;
+        this.discardPending();
+        TextSelectionManager.commit((TextSelectionManager) this.handle, pending);
     }
 
     /**
      * Uses the same guards as beginSelection and applies the default policy without committing.
-     * The resolved span is discarded.
+     * The resolved span is not kept. A pending span survives only if the move is accepted and
+     * resolves to that same span.
      */
     @Override
     public boolean moveCursor(long currentPosition) {
         final TextSelectionManager editor = (TextSelectionManager) this.handle;
-        if (!editor.isReady() || editor.snapshot().content.text.length() == 0) {
-            return false;
-        }
-        final TaskFlow tf = editor.flow;
-        if (tf == null || tf.isActive() == null) {
+        if (!this.acceptsSelection(editor)) {
             return false;
         }
         this.applySelection(editor.snapshot(), currentPosition, false, SelectionPolicy.DEFAULT);
@@ -94,11 +98,7 @@
     @Override
     public boolean moveSelection(long currentPosition, SelectionPolicy preferredAnchor) {
         final TextSelectionManager editor = (TextSelectionManager) this.handle;
-        if (!editor.isReady() || editor.snapshot().content.text.length() == 0) {
-            return false;
-        }
-        final TaskFlow tf = editor.flow;
-        if (tf == null || tf.isActive() == null) {
+        if (!this.acceptsSelection(editor)) {
             return false;
         }
         this.applySelection(editor.snapshot(), currentPosition, false, preferredAnchor);
@@ -108,10 +108,12 @@
     /**
      * Unlike the other entry points, this one skips the empty-text check and leaves the anchor
      * untouched. It only resets cursorIndex and cancels the highlight before applying the
-     * selection.
+     * selection. A pending span is discarded in every case, because a jump abandons the selection
+     * that kept it.
      */
     @Override
     public boolean jumpCursor(long currentPosition) {
+        this.discardPending();
         final TextSelectionManager editor = (TextSelectionManager) this.handle;
         final TaskFlow tf = editor.flow;
         if (tf == null || tf.isActive() == null || !editor.isReady()) {
@@ -151,10 +153,36 @@
         final TextSelectionManager editor = (TextSelectionManager) this.handle;
         long applied = TextSelectionManager.resolve(editor, snapshot, currentPosition, shouldCommit, false, preferredAnchor, false, null);
         if (!Span.matches(applied, (Span) this.root)) {
-            this.hasPending = false;
+            this.discardPending();
         }
         editor.setKind(Span.isCollapsed(applied) ? SelectionKind.Cursor : SelectionKind.Selection);
         return applied;
+    }
+
+    /**
+     * The guard shared by beginSelection, moveCursor and moveSelection. It passes when the editor
+     * is ready, its text is not empty and its flow is present and active. A refusal also discards
+     * the pending span, because that span was resolved against a state the editor has left.
+     */
+    private boolean acceptsSelection(TextSelectionManager editor) {
+        if (editor.isReady() && editor.snapshot().content.text.length() != 0) {
+            final TaskFlow flow = editor.flow;
+            // A null from isActive counts the same as having no flow.
+            if (flow != null && flow.isActive() != null) {
+                return true;
+            }
+        }
+        this.discardPending();
+        return false;
+    }
+
+    /**
+     * Forgets the span kept for commitSelection, flag and span together. Only the selection role
+     * may call this: in the string role root is the text, and in the queue role it is the lock.
+     */
+    private void discardPending() {
+        this.hasPending = false;
+        this.root = null;
     }
 
     /**
